The first request for the service DAO factory returns null if reading the database product, driver or isolation level fails, though these details are only logged. A failed diagnostic should not leave callers without DAOs. Failure to obtain a usable connection should still give null.

In singleton, the SQLStatement and the factory are created only after the product, driver and isolation details have been logged. Any exception thrown while reading those details jumps to the catch block, which logs it as fatal and returns null while factory is still unset. The factory needs nothing from that step: SQLStatement is built with no arguments, and the constructor receives only that statement. A purely informative step therefore decides whether the readers in the business layer get any DAOs, and if the driver fails there every time, each later attempt fails as well.

I create the factory right after conn.getMetaData() returns, before the details are read. Building it even earlier, straight after the connection is obtained, would let a null or unusable connection yield a factory. Keeping getMetaData() ahead of it preserves null as the answer in that case. A nested try around the logging would also work, but it would re-indent the whole isolation switch for the same effect. Instead the catch block checks whether factory was set: if not, it logs fatal and returns null as before; if so, it logs a warning and falls through, so the method returns the factory.

Take singleton("en") on a first call where md.getDriverVersion() throws an SQLException. Under the present lines the result is null and factory stays null. Under the new lines the result is the factory, a warning carries the exception, and the next call gets the same instance. If conn.getMetaData() itself throws, both versions log fatal and return null, and a later call can try again.

The line logging the factory's class name stays after the diagnostics, so a normal start logs in the same order; when a detail cannot be read, the warning appears instead of that line. The comments on ordering and on the catch block have to follow the new behaviour. A test should pin both failure cases, and check that the connection is closed in each.

@@ -1,7 +1,7 @@
 /*
  * Keeps one factory per JVM that holds the service DAOs, created lazily by the synchronized
  * singleton method. The first call opens a read-only connection for the given language. It uses
- * that connection only to log the database product, driver and default isolation level, then
+ * that connection only to log the database product, driver and default isolation level, and
  * builds one SQLStatement and hands it to every DAO constructor. Later calls return the cached
  * factory whatever language they pass. The getters give out these shared DAO instances.
  */
@@ -79,6 +79,10 @@
 	            log.debug("Metadata: " + conn);
 
 	            DatabaseMetaData md = conn.getMetaData();
+	            // The factory is assigned once the connection has proved usable, but before the
+	            // details are read, so a failure while logging them does not cost us the DAOs.
+	            sqlStatement = new SQLStatement();
+	            factory = new ServiceDAOFactory(sqlStatement);
 	            log.info("Database Product: " + md.getDatabaseProductName() + "  Version: " + md.getDatabaseProductVersion());
 	            log.info("Database Driver: " + md.getDriverName() + " Version: " + md.getDriverVersion());
 	            // Log the default isolation level of the database
@@ -104,16 +108,16 @@
 	                break;
 
 	            }
-	            // The factory is assigned only after the connection and metadata calls succeed, so
-	            // any exception before this point leaves factory null.
-	            sqlStatement = new SQLStatement();
-	            factory = new ServiceDAOFactory(sqlStatement);
 	            log.info("ServiceDAOFactory: " + factory.getClass().getName());
 	        } catch (Exception e) {
-	            // Every exception is logged as fatal, and the caller gets null instead of an
-	            // exception, so callers must handle a null factory.
-	            log.fatal("Fatal exception caught: ", e);
-	            return null;
+	            // Without a factory the exception is logged as fatal, and the caller gets null
+	            // instead of an exception, so callers must handle a null factory.
+	            if (factory == null) {
+	                log.fatal("Fatal exception caught: ", e);
+	                return null;
+	            }
+	            // Only the logging of the database details failed; the factory is usable.
+	            log.warn("Could not log the database details: ", e);
 	        } finally {
 	            // Closing is attempted on every path, and any exception from the close is
 	            // swallowed so it cannot replace the value being returned.
